The Alipay coverage stops at two cases: no answer set, which is reported unpaid, and the 9000 success status, which is reported paid. Nothing checks what happens when Alipay does answer but with a status other than success, such as a user cancel. That is the case most likely to be mishandled as paid. The WeChat test also checks the cancel toast without checking that a cancel starts no result screen. The choose-Alipay-and-confirm steps are written out twice, which makes a third payment awkward. Cover these gaps so that only a real success answer counts as paid.

Today the Alipay test places two orders and pays both through Alipay. Each time it clicks `ll_pay_type_alipay`, idles the main looper and clicks `pBtnPayTypeConfirm`, then awaits the `PayResultActivity`. The second time it calls `PayTask.setNextResult("9000", "")` just before the confirm click. The first payment yields "订单支付失败!" with server status 1. The second yields "订单支付成功!" with status 4. The only answers exercised are "none" and "success".

That leaves a hole. An app that checks "did Alipay answer at all" rather than "did Alipay answer 9000" would pass both cases. With no answer it fails, and with 9000 it succeeds. If it treats a cancel status as paid, nothing here would notice. The user-cancel status 6001 is the realistic non-success answer, and it is the one I want pinned. With "6001" set, the result screen must read "订单支付失败!", the server must still report status 1, and the course must not count as bought.

Writing that third payment means a third copy of the same four steps: choose Alipay, idle, optionally set the answer, confirm and await. I am making those steps a static helper beside `order`, taking the pay type screen and a result status. It returns the `PayResultActivity`. A null status means no answer is set, which matches the first payment exactly. A non-null status is set right before the confirm click, which matches the second. It is static and package-visible like `order`, so other study tests can use it the same way they use `addToCart`. Both existing payments switch to it. Their assertions stay word for word, and so does the order of operations inside each payment. The first payment still gets no answer, and the second still sets "9000" just before the click. I am moving the comment about setting 9000 just before the click to describe the helper call. The comment on the first payment still holds as written.

I considered inlining the 6001 case as a third block at the end of the existing Alipay test. That test already does a lot: a coupon order, the no-method toast, an unpaid payment and a paid one. Its name promises "unpaid unless set". A cancel is a separate claim, that a set but non-success answer is also unpaid, so it gets its own test method and its own phone number. That number is "13900000167", following the 165 and 166 the other tests use. The new test also adds the address through the API, because `order` asserts the address text on the generate-order screen.

The course choice matters for shared state. The Alipay test asserts "1人已购" on "新手爸妈护理课" after its paid order. My test orders that same course but must not buy it, so it cannot disturb that count whatever order the tests run in. To show it was not bought, I use `CourseDetailsTest.openCourse` the way the existing test does. I assert that `isBuy` is not 2, the value the paid case shows for a bought course. I don't pin the exact unbought value, because nothing in this file states it. That needs `assertNotEquals` among the static imports.

For example, take a `PayTask` answer of "6001" on "新手爸妈护理课" without a coupon. A correct app shows "订单支付失败!" and `getOrderDetail(orderId)` still reports 1. An app that treats any answer as paid would show "订单支付成功!" and likely 4. The new test fails on that at the first assertion. With no answer set, as in the first existing payment, the helper clicks the same views in the same order, and the result stays "订单支付失败!" with status 1.

On the WeChat side, the test feeds `errCode = -2` into a fresh `WXPayEntryActivity`. It checks that the entry finishes and that the "支付取消" toast appears. Then it feeds 0 and awaits a paid result. What it never says is that the cancel left the pay screen where it was. Earlier, the test asserts `peekNextStartedActivity()` is null before any answer. I am repeating that check right after the cancel toast. It is probably already true, because the later await on `pay` expects the success screen. If the cancel had started a failure result screen, that await would likely pick it up first. Making it explicit shows the failure at the cancel rather than one step later.

One subtlety with the helper is that `setNextResult` must stay after the Alipay option click and idle, right before the confirm click. That is where the existing comment insists it goes, so that only this payment takes the answer. The helper keeps that placement. It also keeps the idle between the two clicks, which the cart helper needs because of ButterKnife's one-click-a-frame behaviour.

Finally, the file's opening comment lists what the Alipay test does. I am adding a sentence there for the new cancel test, so the header still describes every test in the class.

@@ -4,7 +4,8 @@
  * screen. Each test first adds the address that the order screen is expected to show. The WeChat
  * test swaps the screen's IWXAPI for a proxy that captures the PayReq, then feeds answers straight
  * into WXPayEntryActivity. The Alipay test pays once with no result set and once after
- * PayTask.setNextResult, checking the order status the server reports each time.
+ * PayTask.setNextResult, checking the order status the server reports each time. A further test sets
+ * Alipay's cancel status and checks that an answer other than success still leaves the order unpaid.
  */
 package com.ai.ppye.ui.study;
 
@@ -13,6 +14,7 @@
 import static com.ai.ppye.hujz.ui.school.SchoolTest.row;
 import static com.ai.ppye.ui.study.ShopCartTest.addToCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,21 @@
         return await(generate, PayTypeActivity.class);
     }
 
+    /**
+     * Chooses Alipay on the pay type screen and confirms; returns the result screen. A non-null
+     * status is set as the next Alipay answer just before the confirm click, so only this payment
+     * gets it. Null leaves no answer set.
+     */
+    static PayResultActivity payByAlipay(PayTypeActivity pay, String resultStatus) throws Exception {
+        click(pay.findViewById(R.id.ll_pay_type_alipay));
+        shadowOf(getMainLooper()).idle();
+        if (resultStatus != null) {
+            PayTask.setNextResult(resultStatus, "");
+        }
+        click(pay.pBtnPayTypeConfirm);
+        return await(pay, PayResultActivity.class);
+    }
+
     @Test
     public void weChatPayAnswersThroughItsEntryActivity() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -103,6 +120,8 @@
         assertTrue(entry.isFinishing());
         shadowOf(getMainLooper()).idle();
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // A cancel is not an answer the pay screen goes on from: still no result screen.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         resp.errCode = 0;
         // Code 0 means success. A fresh entry screen is enough for the pay screen to go on to a
         // paid result.
@@ -126,25 +145,18 @@
         click(pay.pBtnPayTypeConfirm);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
-        click(pay.findViewById(R.id.ll_pay_type_alipay));
-        shadowOf(getMainLooper()).idle();
         // No Alipay result has been set, so the order is reported unpaid, and the server keeps
         // status 1.
-        click(pay.pBtnPayTypeConfirm);
-        PayResultActivity result = await(pay, PayResultActivity.class);
+        PayResultActivity result = payByAlipay(pay, null);
         assertEquals("订单支付失败!", result.pTvPayStatus.getText().toString());
         assertEquals(1, ApiRequests.userApi.getOrderDetail(result.orderId).blockingFirst().data.getStatus());
 
         // the payment answers paid only when the test says so
         addToCart(school, "新手爸妈护理课");
         PayTypeActivity pay2 = order(school, false);
-        click(pay2.findViewById(R.id.ll_pay_type_alipay));
-        shadowOf(getMainLooper()).idle();
-        // 9000 is Alipay's success status. It is set just before the click so that this payment is
-        // the one answered paid.
-        PayTask.setNextResult("9000", "");
-        click(pay2.pBtnPayTypeConfirm);
-        PayResultActivity paid = await(pay2, PayResultActivity.class);
+        // 9000 is Alipay's success status. The helper sets it just before the click so that this
+        // payment is the one answered paid.
+        PayResultActivity paid = payByAlipay(pay2, "9000");
         assertEquals("订单支付成功!", paid.pTvPayStatus.getText().toString());
         // Alipay told the server: the order is paid, the course bought and its buyers counted
         assertEquals(4, ApiRequests.userApi.getOrderDetail(paid.orderId).blockingFirst().data.getStatus());
@@ -152,4 +164,21 @@
         assertEquals(2, bought.isBuy);
         assertEquals("1人已购", bought.mTvNum.getText().toString());
     }
+
+    @Test
+    public void alipayAnswerOtherThanSuccessLeavesOrderUnpaid() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login("13900000167");
+        ApiRequests.userApi.addAddress("王芳", "13900000167", 1, "北京市海淀区中关村大街1号", 110108L).blockingFirst();
+        SchoolFragment school = openSchool();
+        addToCart(school, "新手爸妈护理课");
+        // 6001 is Alipay's user-cancel status. An answer is set, but it is not 9000, so the order
+        // must be reported unpaid just as when no answer is set at all.
+        PayResultActivity cancelled = payByAlipay(order(school, false), "6001");
+        assertEquals("订单支付失败!", cancelled.pTvPayStatus.getText().toString());
+        assertEquals(1, ApiRequests.userApi.getOrderDetail(cancelled.orderId).blockingFirst().data.getStatus());
+        // The course is not bought, so it does not count toward the buyers the paid test expects.
+        CourseDetailsActivity course = CourseDetailsTest.openCourse(school, "新手爸妈护理课");
+        assertNotEquals(2, course.isBuy);
+    }
 }
